Signing in and remembering the username are two separate steps today: the screen runs the login, then decides on its own whether to save or clear the stored username. Nothing ties that choice to whether the server actually accepted the credentials. We want a way to ask the login itself to remember or forget the username as part of the attempt. The name should be saved or cleared only when the server accepts the credentials, so a rejected or mistyped attempt never replaces a good stored name. Existing login calls must behave exactly as now.

The login flow is one RxJava chain. `execute` records the activity timestamp and validates the two fields, then fetches initial data. `loginAfterInitialData` either short-circuits with an unsuccessful `LoginResponse` or chains the device-id lookup into `performLogin`. `performLogin` mutates the `Login` and maps the repository result through `handleLoginApiResponse`. The saved-username support sits beside this chain rather than inside it: `getUserNameIfSaved`, `removeSavedUsername` and `saveUserNameInPreferences` all use the preference key "username", and nothing in the login path touches them.

In practice the view model calls `execute(login)` and separately calls `saveUserNameInPreferences` with either the entered name or an empty string. Because those calls happen outside the chain, nothing in this class connects remembering the name to the server's verdict. A caller that saves before subscribing, or that saves on any emitted response without checking validity, can overwrite a good remembered name with a typo. The knowledge of when credentials are actually valid lives only in `handleLoginApiResponse`, in the `loginApi.isValid()` branch, so that is where the decision belongs.

What I want is an opt-in overload, `execute(Login login, boolean rememberUsername)`. When true, a valid login saves the entered username. When false, a valid login clears it. Anything short of a valid login leaves the stored value alone. The existing `execute(Login)` must keep doing exactly what it does now, including never touching preferences, because the view model still manages the name itself and would otherwise see a double write or an unexpected clear.

That gives three behaviours rather than two: keep, save and clear. A plain boolean cannot express keep, so I need something internal to carry the choice down the chain. I considered a nullable `Boolean` where null means "leave it", but a tri-state boxed value is easy to misread and to unbox by accident. A small private enum, `SavedUsernamePolicy` with `KEEP`, `SAVE` and `CLEAR`, is clearer and costs a few lines. It stays private, so the only public addition is the overload callers would use.

The class deliberately holds no mutable state, and the class comment says so. Storing the choice in a field for the duration of a login would break that, and it would be wrong if two logins overlapped. So the policy is threaded through the private methods as a parameter. `execute` hands it to `loginAfterInitialData`, which passes it into `performLogin` inside the device-id `flatMap`, which passes it to `handleLoginApiResponse` inside the `map`. All of these are private, so the signature changes stay within this class.

To avoid duplicating the body of `execute`, both public entry points delegate to a private `executeWithPolicy`. It holds the existing body unchanged: the timestamp is still recorded before validation, invalid input still returns `Observable.error(new IllegalArgumentException("Invalid Parameter"))` without any network call, and initial data is still fetched on every attempt. `execute(Login)` passes `KEEP`. The overload maps true to `SAVE` and false to `CLEAR`.

Within `handleLoginApiResponse`, the placement matters. The valid branch first stores the token in `LoginSession`, subscribes to cloud messaging and saves the token through `mCustomerInfoUc`. After that comes a ladder of early returns for password changes ("FL", "PE", "TFL", "TPE") and for a missing transaction password. The credentials are saved only after all of those. I am putting the username decision right after `saveToken`, next to the other "valid credentials" side effects, rather than next to `saveLoginCredentials`. The reason is that a user told to change an expired password has still typed a correct username, and remembering it is exactly what they would expect when they come back to the login screen. Tying it to the full-success path would mean a user with "PE" never gets remembered, which feels like a bug. The comment above that block currently says the token and messaging happen before any password check. It has to grow to say the same of the username decision.

The invalid branch stays as it is: success false, the server message or the fixed "The username or password you have entered is incorrect. Please try again." text, and the UNAUTHORIZED flag. No preference call happens there, and that is the point of the feature. The same applies when initial data fails: `loginAfterInitialData` returns the unsuccessful response before `performLogin` ever runs, so the policy never gets applied. If the device-id lookup errors, the stream errors before the repository call, and nothing is written either.

There is one path where the login is valid but the response reports failure: `hasAccount` is "Y" and no bank accounts come back. The token and session data stay set there, as the existing comment notes. With my placement the username decision has also already happened by then. I think that is acceptable, because the server did accept the credentials, and it matches how the token is treated. I will leave that comment as it is, since it remains true.

For the actual write I add a private helper, `applySavedUsernamePolicy`. It calls the existing `saveUserNameInPreferences(login.getUsername())` for `SAVE` and `removeSavedUsername()` for `CLEAR`, and does nothing for `KEEP`. Reusing those two methods keeps the "username" key in one set of call sites, so the comment on `getUserNameIfSaved` stays accurate once I extend it to mention the login option. For clearing I use `removeData` through `removeSavedUsername` rather than writing an empty string. That is what the class already offers for forgetting, and it leaves the stored format untouched.

The username saved is the one the user typed, taken from the `Login`, which is consistent with how `saveLoginCredentials` builds its map. Validation lets whitespace-only values through, but such a name would not reach the valid branch unless the server accepted it. I am not changing validation here. Since the helper runs inside `map`, an exception from the preference write surfaces as a stream error, just like any other exception thrown in `handleLoginApiResponse`. It runs after the token is saved, so the ordering of the existing side effects is unchanged.

Two examples. Take username "user01", `rememberUsername` true, and a valid API result with password status "FL". Today there is no such call: `execute(login)` returns a response with `changeLoginPassword` true and leaves preferences untouched. With the new overload, the same response comes back, biometric authentication is still disabled, and "user01" is stored under "username" before the FL branch returns. Now take "user0l", mistyped, with `rememberUsername` true. The API reports `isInvalidLogin`, so the response carries the fixed incorrect-credentials message, and the previously stored "user01" stays exactly as it was, both today and afterwards.

A third case checks the default path. Calling `execute(login)` with any valid result runs the helper with `KEEP`, so there are no `putDataInPreferencesAsString` or `removeData` calls at all. That keeps the view model's own save and clear logic working as it does now.

Tests should pin down several things. `SAVE` writes the entered name on a fully successful login and on each early-return password branch. `CLEAR` calls `removeData("username")` on a valid login. Neither happens on an invalid login, on an UNAUTHORIZED response, on an initial-data failure or on validation failure. The single-argument `execute` never touches the data source. The file header and the comment on `getUserNameIfSaved` also need a sentence so they describe the new behaviour accurately.

@@ -5,7 +5,8 @@
  * than a stream error. A valid login stores the token in the LoginSession singleton, then either
  * returns early with a password flag or stores customer info and credentials and triggers
  * refreshes of accounts, statements, payments, vouchers and the menu. The saved-username methods
- * share the preference key "username".
+ * share the preference key "username". When the caller asks for it, a valid login also saves or
+ * clears the remembered username under that key; rejected attempts leave it untouched.
  */
 package com.dalbetra.banksmart.android.core.domain.interactor.login;
 
@@ -105,9 +106,10 @@
     /**
      * When initial data reports failure, this emits one unsuccessful LoginResponse instead of an
      * error, so subscribers handle it like a rejected login. On success it chains the device-id
-     * lookup into performLogin.
-     */
-    private ObservableSource loginAfterInitialData(Login login, InitialData initialData) throws Exception {
+     * lookup into performLogin. The saved-username policy is only carried along here; a failed
+     * initial-data result never applies it.
+     */
+    private ObservableSource loginAfterInitialData(Login login, InitialData initialData, SavedUsernamePolicy savedUsernamePolicy) throws Exception {
         if (!initialData.isSuccess()) {
             LoginResponse loginResponse = new LoginResponse();
             loginResponse.setSuccess(false);
@@ -125,7 +127,7 @@
         // flatMap keeps the login call inside the stream, so it runs only after the device id is
         // emitted, and any error from the id lookup reaches the subscriber.
         return mDeviceDetailUc.getDeviceId().flatMap(deviceId -> {
-            return performLogin(login, initialData, deviceId);
+            return performLogin(login, initialData, deviceId, savedUsernamePolicy);
         });
     }
 
@@ -134,16 +136,17 @@
      * ask for a password change or a new transaction password, so callers must check the flags and
      * not success alone.
      */
-    private LoginResponse handleLoginApiResponse(Login login, InitialData initialData, LoginApi loginApi) throws Exception {
+    private LoginResponse handleLoginApiResponse(Login login, InitialData initialData, LoginApi loginApi, SavedUsernamePolicy savedUsernamePolicy) throws Exception {
         LoginResponse loginResponse = new LoginResponse();
         loginResponse.setSuccess(true);
         if (loginApi.isValid()) {
-            // The token is saved and messaging subscribed before any password check, so both
-            // happen even when a later branch returns early without storing the LoginApi or the
-            // credentials.
+            // The token is saved, messaging subscribed and the saved-username policy applied
+            // before any password check, so all three happen even when a later branch returns
+            // early without storing the LoginApi or the credentials.
             LoginSession.getInstance().setToken(loginApi.getToken());
             mCloudMessagingUc.subscribeToCloudMessaging();
             mCustomerInfoUc.saveToken(loginApi.getToken());
+            applySavedUsernamePolicy(login, savedUsernamePolicy);
             // A null hasAccount leaves hasAccounts unset; any value other than Y, such as N, sets
             // it false.
             if (loginApi.getHasAccount() != null) {
@@ -337,12 +340,12 @@
      * before sending it. The repository result is then mapped through handleLoginApiResponse, and
      * exceptions thrown there reach subscribers as stream errors.
      */
-    private ObservableSource performLogin(Login login, InitialData initialData, String deviceId) throws Exception {
+    private ObservableSource performLogin(Login login, InitialData initialData, String deviceId, SavedUsernamePolicy savedUsernamePolicy) throws Exception {
         login.setDeviceId(deviceId);
         login.setDeviceDetail("{}");
 
         return mLoginRepo.login(login)
-                .map(loginApi -> handleLoginApiResponse(login, initialData, loginApi));
+                .map(loginApi -> handleLoginApiResponse(login, initialData, loginApi, savedUsernamePolicy));
     }
 
     /**
@@ -356,7 +359,24 @@
         return value != null && !"".equals(value);
     }
 
+    /**
+     * Logs in without touching the saved username; callers that manage it themselves keep doing
+     * so.
+     */
     public Observable<LoginResponse> execute(Login login) {
+        return executeWithPolicy(login, SavedUsernamePolicy.KEEP);
+    }
+
+    /**
+     * Logs in and, only if the server accepts the credentials, saves the entered username when
+     * rememberUsername is true or clears the saved one when it is false. Rejected or failed
+     * attempts leave the saved username as it was.
+     */
+    public Observable<LoginResponse> execute(Login login, boolean rememberUsername) {
+        return executeWithPolicy(login, rememberUsername ? SavedUsernamePolicy.SAVE : SavedUsernamePolicy.CLEAR);
+    }
+
+    private Observable<LoginResponse> executeWithPolicy(Login login, SavedUsernamePolicy savedUsernamePolicy) {
         // The activity timestamp is recorded before validation, so a rejected attempt also updates
         // it.
         mApplicationConfiguration.setLastActivityTimestamp(new Date().getTime());
@@ -368,12 +388,13 @@
         // Initial data is fetched on every execute, so each login attempt repeats that request
         // before the device-id and login calls.
         return mInitialDataUc.execute()
-                .flatMap(initialData -> loginAfterInitialData(login, initialData));
+                .flatMap(initialData -> loginAfterInitialData(login, initialData, savedUsernamePolicy));
     }
 
     /**
      * Reads the value stored under the same key that saveUserNameInPreferences writes and
-     * removeSavedUsername clears.
+     * removeSavedUsername clears, which is also the key a valid login updates when
+     * execute is asked to remember or forget the username.
      */
     public Observable<String> getUserNameIfSaved() {
         return mDataSourceUc.retrieveDataFromPreferences("username");
@@ -386,4 +407,22 @@
     public void saveUserNameInPreferences(String username) {
         mDataSourceUc.putDataInPreferencesAsString("username", username);
     }
+
+    /**
+     * Applied only once the server has accepted the credentials. KEEP leaves preferences alone,
+     * SAVE stores the username the user entered and CLEAR removes the saved one.
+     */
+    private void applySavedUsernamePolicy(Login login, SavedUsernamePolicy savedUsernamePolicy) {
+        if (savedUsernamePolicy == SavedUsernamePolicy.SAVE) {
+            saveUserNameInPreferences(login.getUsername());
+        } else if (savedUsernamePolicy == SavedUsernamePolicy.CLEAR) {
+            removeSavedUsername();
+        }
+    }
+
+    private enum SavedUsernamePolicy {
+        KEEP,
+        SAVE,
+        CLEAR
+    }
 }
